When the genre list reloads to its empty state, the "no genres" view is taken out of its container and put back at the same position every time, even when it is already there. Each repeat costs needless view detaching, attaching and layout work on the UI thread. Repeated reloads should leave a correctly placed view alone, with the screen looking exactly as it does today.

reloadData hides the list and then makes sure a NoContentView sits at index 0 of emptyState. The view object itself is already reused: it is constructed only when noContentView is null. Its place in the hierarchy is not reused, though. Whenever the field is set, the method calls removeView and then addView with fresh MATCH_PARENT layout params, without asking whether the view is already where it belongs. In Android both calls change the child list and ask for a new layout, and the pair also detaches the view from the window and attaches it again. All of that runs on the UI thread and usually ends in the arrangement it started from.

Suppose emptyState holds the NoContentView followed by one other child, A. Today a reload shrinks the children to just A and then builds the same pair again, so two structural changes produce no difference. With the new check, getChildAt(0) is the NoContentView, the helper returns at once, and the children are never touched. On a first call, with only A present and noContentView null, both versions create the view, give it the title and insert it at index 0, so the result is the NoContentView followed by A either way.

I compare the child at index 0 with the field, because that is precisely the state the method is meant to establish. Checking only whether the view has a parent would be weaker: it could be attached at a later index, and today's code moves it to the front in that case. Keeping one LayoutParams object around would save a small allocation but leave the detach and attach in place, which is the larger cost. The placement goes into a small private method so that reloadData still reads as hide, create if needed, set the title, place.

Some cases still need the full path. If emptyState has no children, getChildAt(0) returns null, which cannot equal the non-null view, so the view is inserted. If the view is a child at another index, it is taken out and inserted at 0 as before. If it is not a child at all, removeView leaves the children as they are and addView proceeds. I keep setting the title on every call, because noContentView is not declared here and other code probably can give it a different title; that call may still cause some text work, but skipping it could leave wrong text on screen. The comment describing removal and insertion on later calls has to change too, since it stops being true.

A test should call reloadData twice and check that the second call leaves the same NoContentView instance at index 0 without any child being removed or added, for example through a hierarchy change listener on emptyState. It should also place another child in front of the view and check that the next call brings the NoContentView back to index 0, and that the genre_empty title is applied each time. How often reloads repeat depends on the parent class, which still has to be checked, so I expect the gain to scale with that.

@@ -70,17 +70,15 @@
 
     @Override
     protected void reloadData() {
-        // The list is hidden. The NoContentView is made once, then removed and re-added at index 0
-        // on later calls.
+        // The list is hidden. The NoContentView is made once and stays at index 0 of emptyState.
+        // Later calls move it only when it is not there.
         listView.setVisibility(View.GONE);
 
-        if (noContentView != null) {
-            emptyState.removeView(noContentView);
-        } else {
+        if (noContentView == null) {
             noContentView = new NoContentView(getActivity());
         }
         noContentView.setTitleResource(R.string.genre_empty);
-        emptyState.addView(noContentView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        placeNoContentViewFirst();
     }
 
 
@@ -136,4 +134,19 @@
     protected String getErrorText() {
         return getString(R.string.genres_failed);
     }
+
+
+    /**
+     * Makes the NoContentView the first child of emptyState. A view that is already first is left
+     * attached, so repeated reloads cause no detach, attach or extra layout pass.
+     */
+    private void placeNoContentViewFirst() {
+        if (emptyState.getChildAt(0) == noContentView) {
+            return;
+        }
+
+        // The view may be a child at another index. If it is no child, removeView changes nothing.
+        emptyState.removeView(noContentView);
+        emptyState.addView(noContentView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
